The profile reload can't be stopped cleanly. If anything cancels the task, the POST keeps blocking until the server answers. The progress dialog then stays up and MainFragmentActivity.navigationState stays one higher for good. A reply that arrives after the fragment has detached has the same problem: the counter is lowered but the progress dialog is never dismissed.

The reload should be cancellable from the UI, and a cancel should abort the request in flight. Every way the task can end (reply, failure, detached fragment or cancel) should take the dialog down and lower the counter exactly once. A cancel should show no error dialog.

Today onPreExecute raises MainFragmentActivity.navigationState and shows the progress dialog. Undoing both is left entirely to handleResult, which is reached only through onPostExecute. Three paths leave that pairing unbalanced.

The first path is the detached fragment. When the reply is non-null but fragment.getActivity() returns null, the reply is dropped without parsing and dismissProgressDialog is never called. The comment on that branch already admits this. The decrement at the end of handleResult still runs, so the counter is right but the spinner is orphaned.

The second path is cancellation. AsyncTask never calls onPostExecute for a cancelled task, and this class does not override onCancelled. A cancelled reload therefore leaves the dialog showing and the counter raised. If navigationState was 0 before the reload, it stays at 1 after a cancel, and whatever reads that counter probably thinks a request is still pending.

The third path is a cancel that comes too late. Even a caller that calls cancel(true) gains little, because DefaultHttpClient does not stop blocking when its thread is interrupted. The POST runs to completion regardless.

I want a single place that undoes what onPreExecute did, and I want it safe to call more than once. I'll add a private finish method guarded by a finished flag. It dismisses the progress dialog inside a try, in the same catch-and-print style as the current no-internet branch, and then decrements the counter. Both halves are skipped if finish already ran. Everything happens on the UI thread (onPostExecute, onCancelled and the UI-side cancel), so a plain boolean is enough.

One alternative is to sprinkle dismissProgressDialog into the detached branch and add a matching decrement in an onCancelled. That duplicates the pairing logic a third time and makes it easy to decrement twice. An idempotent finish lets handleResult call it at the natural point in each branch and once more as a catch-all at the very end. The last decrement line moves into finish, and so does the comment that says it pairs with onPreExecute.

In the parsed-reply branch, finish() takes the place of the direct dismissProgressDialog call, so the dismissal still happens after parseBalanceResponse and before the session-expired dialog or refreshViews. Nothing about that order changes. The null-reply branch calls finish() first and then shows the no-internet dialog. The existing try now wraps only the dialog, so a failure there cannot escape onPostExecute. Its comment gets rewritten because there is no longer a decrement below it to protect. The detached branch needs no code of its own, since the trailing finish() covers it, but its comment must stop claiming the dialog stays up.

For cancellation I need more than cancel(). HttpPost inherits abort() from HttpRequestBase, and that is the one way to unblock an execute call on another thread. sendRequest will publish the post into a volatile activePost field just before execute and clear it in a finally. A new package-level cancelRequest method calls cancel(false) and then aborts whatever activePost holds. I use cancel(false) rather than cancel(true) because the abort does the real work, and interrupting a pool thread mid-IO adds nothing. Callers such as SubmitPasswordTask only do new FetchProfileTask(fragment).execute(), so they are unaffected. Cancelling is opt-in for code that keeps a reference to the task.

The race between cancelRequest and sendRequest needs care. sendRequest checks isCancelled() once before building anything. It then stores activePost and checks isCancelled() again before execute. cancelRequest sets the cancelled flag first and only then reads activePost. Either cancelRequest sees the post and aborts it, or sendRequest sees the flag on its second check and returns null without executing. AsyncTask's cancelled flag is atomic and activePost is volatile, so one side always sees the other. If the abort lands during execute or while the body is read, the IOException is swallowed by the existing catch. A final isCancelled() check makes sure a cancelled task returns null even when a body slipped through.

On the UI side I'll override the no-argument onCancelled(), which the one-argument variant falls back to, so it works whatever the minimum API is. It calls only finish(). A cancel is deliberate, so neither the no-internet dialog nor the session-expired dialog should appear. The sendRequest Javadoc currently says every null result is treated by handleResult as no connection, and that stops being true for a cancelled task. I'll add that a cancelled reload also ends in null but goes to onCancelled instead. The header comment at the top of the file gets a sentence about cancelRequest and about lowering the counter on every path.

Two examples. Suppose navigationState is 0 and the reload is cancelled while the server is slow. Today the thread stays blocked until the server responds, onPostExecute is skipped, the spinner stays, and navigationState ends at 1. With the new code, the abort makes execute throw, sendRequest returns null, onCancelled runs finish, the dialog goes away, and navigationState is back to 0 with no dialog shown. Now suppose a non-null reply arrives after the fragment has detached. Today navigationState goes back to 0 but the progress dialog stays. With the new code the trailing finish() dismisses it, inside a try in case the activity is already going away, and the counter still ends at 0.

Some edge cases. cancelRequest called after the reply has already been handled: onPostExecute has run, so cancel() returns false, activePost is null, and nothing happens. cancelRequest called twice: the second abort or cancel is harmless, and onCancelled runs at most once. Any path that calls finish() more than once, like the normal parsed reply followed by the trailing call, decrements exactly once because of the flag. The onPreExecute logic, the request parameters and the URL are untouched, so the server sees the same form.

Tests should pin down four things, each starting from navigationState at 0. After a normal reply, after a null reply, and after a detached-fragment reply, the counter is back to 0 and dismissProgressDialog has been called exactly once. After cancelRequest during a blocked POST, the request is aborted, onCancelled fires, the counter returns to 0, and neither error dialog is shown. A test should also check that calling finish-triggering paths repeatedly never drives the counter below its starting value.

@@ -4,7 +4,8 @@
  * raises MainFragmentActivity.navigationState and shows the progress dialog. sendRequest posts the
  * form and returns the body, or null when anything throws. handleResult parses a reply into a view
  * refresh or a session-expired dialog, shows the no-internet dialog for null, and then lowers the
- * counter.
+ * counter. cancelRequest stops a reload in flight; a cancelled reload shows no dialog. However the
+ * task ends, the progress dialog is dismissed and the counter lowered exactly once.
  */
 package com.galretra.discounts.deals;
 
@@ -27,24 +28,59 @@
 {
     final ProfileSettingsFragment fragment;
 
+    // The POST currently on the wire, so that cancelRequest can abort it from the UI thread.
+    private volatile HttpPost activePost;
+    // Set once the progress dialog has been dismissed and the counter lowered for this task.
+    private boolean finished;
+
     FetchProfileTask(ProfileSettingsFragment fragment) {this.fragment = fragment;}
 
     /**
+     * Cancels the reload and aborts the POST if it is already executing. onCancelled then takes
+     * down the progress dialog and lowers the counter; no dialog is shown for a cancelled reload.
+     */
+    void cancelRequest()
+    {
+        cancel(false);
+        HttpPost post = activePost;
+        if (post != null)
+        {
+            post.abort();
+        }
+    }
+
+    /**
      * Every failure, from building the form entity to reading the body, is swallowed and leaves
-     * result null, which handleResult treats as no connection.
+     * result null, which handleResult treats as no connection. A cancelled reload also ends with
+     * null, but AsyncTask then calls onCancelled instead of handleResult.
      */
     protected String sendRequest(Void... params) {
         String result = null;
+        if (isCancelled())
+        {
+            return null;
+        }
         try
         {
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost post = new HttpPost(fragment.sessionPrefs.getBaseUrl() + fragment.sessionPrefs.getUserGoalDataUrl());
             post.setEntity(new UrlEncodedFormEntity(fragment.requestParams));
+            // Published before the second check, so a cancelRequest racing with this point either
+            // sees the post and aborts it or is seen by the check.
+            activePost = post;
+            if (isCancelled())
+            {
+                return null;
+            }
             HttpResponse response = httpClient.execute(post);
             result = EntityUtils.toString(response.getEntity());
         }
         catch (Exception e) { }
-        return result;
+        finally
+        {
+            activePost = null;
+        }
+        return isCancelled() ? null : result;
     }
 
     protected void handleResult(String result)
@@ -56,11 +92,11 @@
             ApiResponseParser parser = new ApiResponseParser();
 
             // If the fragment is no longer attached to an activity, the reply is dropped without
-            // parsing and the progress dialog is not dismissed on this path.
+            // parsing; the finish call at the end still takes down the progress dialog.
             if(fragment.getActivity() != null)
             {
                 parser.parseBalanceResponse(result, fragment.getActivity());
-                fragment.mainActivity.dismissProgressDialog();
+                finish();
                 // The parser's status "2" is handled as an expired session. Any other value
                 // refreshes the fragment's views from the data just parsed.
                 if (parser.status.equals("2"))
@@ -75,16 +111,33 @@
         }
         else
         {
-            // The try keeps a failure while dismissing or showing the dialog from skipping the
-            // counter decrement below.
+            finish();
+            // The try keeps a failure while showing the dialog from escaping onPostExecute.
             try {
-                fragment.mainActivity.dismissProgressDialog();
                 DialogHelper.showNoInternetDialog(fragment.getActivity());
             } catch (Exception e) { e.printStackTrace(); }
         }
 
+        // Covers the detached-fragment path; finish does nothing if it already ran above.
+        finish();
+    }
+
+    /**
+     * Dismisses the progress dialog and lowers MainFragmentActivity.navigationState. Runs on the UI
+     * thread and does its work only once per task, whichever way the task ends.
+     */
+    private void finish()
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        try {
+            fragment.mainActivity.dismissProgressDialog();
+        } catch (Exception e) { e.printStackTrace(); }
         // This decrement pairs with the increment in onPreExecute, so the counter returns to its
-        // earlier value once the reply is handled.
+        // earlier value once the task is over.
         --MainFragmentActivity.navigationState;
     }
 
@@ -103,4 +156,8 @@
 
     @Override protected String doInBackground(Void... params) { return sendRequest(params); }
     @Override protected void onPostExecute(String result) {handleResult(result);}
+
+    // A cancelled reload shows neither the no-internet nor the session-expired dialog; it only
+    // takes down the progress dialog and lowers the counter.
+    @Override protected void onCancelled() {finish();}
 }
